The network error mapping looks only at the type of the exception it is handed. When a lost connection or a timeout arrives wrapped inside another exception, the result carries the code for the wrapper, such as SERVER_ERROR or UNPROCESSABLE_ENTITY, although the real failure is available as its cause. Callers are then told the wrong thing about why the request failed. A connectivity failure should give NO_INTERNET or REQUEST_TIMEOUT whatever exception type it is wrapped in. Exceptions that are recognised directly today, and exceptions with no connectivity failure behind them, must keep their current codes.

mapExceptionToNetworkError chooses the code in a single when over the exception it receives. UnknownHostException, ConnectException and FatalApiException give NO_INTERNET, and SocketTimeoutException gives REQUEST_TIMEOUT. These checks see only the outermost object, and nothing in them reads the cause property. A connectivity failure is therefore recognised only if it arrives bare.

That is a weak assumption for network code. Parsers, futures and client layers commonly catch a low-level exception and rethrow it inside one of their own, with the original as the cause. The wrapper says where the failure surfaced, while the cause says what went wrong. Several services pass whatever they caught straight to this function, and StatusErrorMapper builds a Resource error from the resulting code. A wrong code therefore probably travels all the way to whatever the user is told.

Two inputs show the effect. An IOException whose cause is an UnknownHostException matches none of the specific types, so it ends up as SERVER_ERROR, even though the device could not resolve the host. An IllegalStateException whose cause is a SocketTimeoutException matches the IllegalStateException branch and comes back as UNPROCESSABLE_ENTITY, which suggests a bad request rather than a slow network. With the cause chain searched first, the former gives NO_INTERNET and the latter gives REQUEST_TIMEOUT.

I want one rule: the outermost connectivity failure in the chain decides the code, and only if there is none does the type of the received exception decide it. The search starts at the exception itself, so a bare exception and a wrapped one go through the same lookup. This lets me keep the connectivity types in one place, connectivityCodeOf, and take their two branches out of the when. Leaving those branches and adding a second list for causes would also work, but the two lists could drift apart.

Another option is to unwrap to the root cause and run the whole when on that. I reject it because the root is often less informative than the layers above it. A ConnectException may itself have a lower-level IOException as its cause, and unwrapping to the bottom would turn NO_INTERNET into SERVER_ERROR. For the same reason, a plain IOException found among the causes must not decide anything. Only the four connectivity types count during the search, and every other link is skipped.

Searching from the outside in also protects the results that are correct now. A bare UnknownHostException, ConnectException, FatalApiException or SocketTimeoutException is the first link in its own chain, so it wins immediately, whatever its cause is. For example, a ConnectException caused by a SocketTimeoutException still gives NO_INTERNET. Moving SocketTimeoutException ahead of the IllegalArgumentException check is harmless, because it is an IOException subtype and cannot also be an IllegalArgumentException. The lookup does have to run before the when, since the IOException branch would otherwise claim three of the four types, and the comment there has to state this in its new form.

The rule does apply to IllegalArgumentException and IllegalStateException as wrappers, and I considered exempting them. A bare IllegalArgumentException means ILLEGAL_TOKEN_VALUE, and that stays true. If it carries a ConnectException as its cause, however, blaming the token is misleading, because the request never got as far as a server that could judge it. An exemption would also make the rule harder to explain. One consequence is that a wrapped connectivity failure returns before the when, so anything a later branch does besides choosing a code is skipped for it. That is probably only extra logging, but it is worth checking.

Cause chains are usually short, but nothing guarantees that they end: two exceptions can be made each other's cause through initCause. An unbounded walk would then hang inside error handling, which is a bad place to hang. I limit the walk to MAX_CHAIN_LENGTH links, set to 10 and counting the received exception itself. A set of visited exceptions would catch cycles exactly, but a fixed bound is simpler, and a connectivity failure more than ten links deep is very unlikely. If it does happen, the type of the outer exception decides, as it does now. The sequence is lazy, so a bare connectivity exception is answered at the first link.

Tests should pin the two wrapped examples above, plus a connectivity failure two levels down to show that the walk does not stop at the first cause. They should also check that each of the four types still gives its present code when bare, and that a ConnectException caused by a SocketTimeoutException stays NO_INTERNET. An IllegalArgumentException without a cause must remain ILLEGAL_TOKEN_VALUE, and an IOException caused by another plain IOException must remain SERVER_ERROR. Finally, two IllegalStateExceptions that are each other's cause should return UNPROCESSABLE_ENTITY instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Translates exceptions thrown by network calls into ApiResult.Failure values that carry an
- * ErrorCode, and logs each exception message at verbose level. The when branches are tested from
- * top to bottom, so for overlapping types the first match decides the code.
+ * ErrorCode, and logs each exception message at verbose level. A lost connection or a timeout in
+ * the cause chain decides the code first. Every other exception goes by its own type: the when
+ * branches are tested from top to bottom, so for overlapping types the first match decides the
+ * code.
  */
 package unnamed
 
@@ -19,8 +21,14 @@
  */
 object NetworkErrorMapper {
 
+    // Counts the mapped exception itself. The limit also ends the search if causes form a cycle.
+    private const val MAX_CHAIN_LENGTH = 10
+
     /**
      * Maps network-related exceptions to ApiResult.Failure with appropriate ErrorCode.
+     *
+     * A connectivity failure is recognised even if it is wrapped in another exception. If there is
+     * none in the cause chain, the type of the given exception decides the code.
      *
      * @param exception The exception that occurred during a network operation
      * @return ApiResult.Failure with mapped ErrorCode
@@ -30,27 +38,18 @@
         Timber.v("KMP_API_Call,  -> (mapExceptionToNetworkError) ${exception.message}")
 
         // UnknownHostException, ConnectException and SocketTimeoutException are all IOException
-        // subtypes. They must stay above the IOException branch, or they would map to
-        // SERVER_ERROR.
+        // subtypes. They must be looked up before the when, or they would map to SERVER_ERROR.
+        val connectivityCode = findConnectivityCode(exception)
+        if (connectivityCode != null) {
+            return ApiResult.Failure(
+                error = connectivityCode,
+            )
+        }
+
         return when (exception) {
-            is UnknownHostException,
-            is ConnectException,
-            is FatalApiException,
-                -> {
-                ApiResult.Failure(
-                    error = ErrorCode.NO_INTERNET,
-                )
-            }
-
             is IllegalArgumentException -> {
                 ApiResult.Failure(
                     error = ErrorCode.ILLEGAL_TOKEN_VALUE,
-                )
-            }
-
-            is SocketTimeoutException -> {
-                ApiResult.Failure(
-                    error = ErrorCode.REQUEST_TIMEOUT,
                 )
             }
 
@@ -84,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Searches the exception and then its causes, from the outside in, for a connectivity failure.
+     *
+     * @param exception The exception whose cause chain is searched
+     * @return ErrorCode of the outermost connectivity failure, or null if none is found
+     */
+    private fun findConnectivityCode(exception: Exception): ErrorCode? {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { connectivityCodeOf(it) }
+            .firstOrNull()
+    }
+
+    // Looks at the type of this one throwable only. A plain IOException is not a connectivity
+    // failure, so it never overrides the type of the exception that wraps it.
+    private fun connectivityCodeOf(throwable: Throwable): ErrorCode? {
+        return when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is FatalApiException,
+                -> ErrorCode.NO_INTERNET
+
+            is SocketTimeoutException -> ErrorCode.REQUEST_TIMEOUT
+
+            else -> null
+        }
+    }
 }
